There is no way to stop every running transfer notification at once. When a service shuts down or the user aborts everything, the caller has to remember each transfer id it ever started and cancel them one by one. Any id it forgets leaves a progress notification stuck in the status bar. The helper already keeps every notification in its shared registry, so it should be able to cancel all transfers that are still running, with or without custom cancel texts. Transfers that already completed or were cancelled must keep their final state and must not be cancelled a second time.

The helper keeps a static, synchronized map, `sNotifications`, from transfer id to `TransferNotification`. Both `startTransfer` variants that actually build a notification `put` it there. Every update, complete and cancel call only looks the id up and forwards the call. Entries are never taken out of the map. A completed or cancelled notification therefore stays in `sNotifications` next to the running ones, and nothing in the map tells the two apart.

That is why a "cancel everything" operation cannot just walk the map. If it called `cancel()` on every value, a transfer that already finished through `completeTransfer` would be cancelled afterwards. Its completed text and done icon would be replaced by the cancelled state, and a transfer cancelled earlier would be cancelled a second time. What I need is a record of which ids are still running.

One option is to remove map entries in `completeTransfer` and `cancelTransfer`. Callers could notice that: an `updateTransfer` after completion reaches the finished notification today and would silently do nothing afterwards. I don't want to change that behaviour as a side effect. Instead I add a second static collection next to the map, a synchronized `Set<String>` of active ids, created the same lazy way in the constructor. Both building `startTransfer` methods add the id right after the `put`. The two `completeTransfer` and two `cancelTransfer` methods remove it, but only inside their existing `notification != null` branch, so unknown ids stay exactly the no-ops they are now. The map itself is left alone.

The new public operation comes in two forms, mirroring `cancelTransfer`. `cancelAllTransfers()` uses the notification's own cancelled text. `cancelAllTransfers(statusBarMessage, message)` passes custom texts through. Each one takes a snapshot of the active ids into an `ArrayList` while holding the set's lock, then calls the matching `cancelTransfer` for each id. Iterating a copy matters because `cancelTransfer` removes the id from the very set being walked. Holding the lock only during the copy keeps notification posting outside the synchronized block. Routing through `cancelTransfer` also keeps the bookkeeping in one place. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`.

Scope is a real consideration. The registry is static and shared by every helper instance, including the download and upload subclasses, which prefix their ids. So `cancelAllTransfers` on any instance cancels every running transfer in the process, whatever its type. A prefix filter is an alternative the id scheme suggests. However, the base class knows nothing about those prefixes, and the stated need is shutting everything down. I say plainly in the javadoc that the cancel reaches all helpers.

A few edge cases. Starting the same id twice adds it once, because it is a set, and the map then holds only the newer notification. `cancelAllTransfers` cancels that newer one. The replaced notification is unreachable, just as it is for `cancelTransfer` today. A transfer that completes on another thread between the snapshot and its cancel is still in the snapshot and gets cancelled. I accept that race: cancelling at shutdown is the intent, and closing it fully would mean holding the lock across notification calls. Ids that were completed or cancelled are never in the snapshot.

Here is a concrete run. Start "dl_1" and "up_2", then `completeTransfer("dl_1")`, then cancel everything. Today there is no such call, and the caller must know to cancel "up_2" itself. With the new lines, the active set holds only "up_2" at that point, so only it receives `cancel()` and "dl_1" keeps its completed state. A second `cancelAllTransfers()` right afterwards finds an empty set and does nothing, so no notification is cancelled twice.

A test should pin down four things. Completed and cancelled ids are skipped. The message-taking variant forwards its texts to `cancel(statusBarMessage, message)`. A repeated call is a no-op. Ids started through a subclass are also cancelled from a base-class instance. Because the state is static, tests will probably need to cancel everything between cases to stay independent.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferNotificationHelper {
 
@@ -34,10 +38,18 @@
 	 */
 	private static Map<String, TransferNotification> sNotifications;
 
+	/**
+	 * Ids that were started and have not been completed or cancelled yet. Shared like the map.
+	 */
+	private static Set<String> sActiveTransfers;
+
 	public TransferNotificationHelper() {
 		if (sNotifications == null) {
 			sNotifications = Collections
 					.synchronizedMap(new HashMap<String, TransferNotification>());
+		}
+		if (sActiveTransfers == null) {
+			sActiveTransfers = Collections.synchronizedSet(new HashSet<String>());
 		}
 	}
 
@@ -103,6 +115,7 @@
 		// The map entry is stored before the post, so updates can find it as soon as start
 		// returns.
 		sNotifications.put(transferId, notification);
+		sActiveTransfers.add(transferId);
 		// Always starts indeterminate, whatever the flag; the flag still applies to later progress
 		// updates.
 		notification.start(statusBarMessage, message, true);
@@ -119,6 +132,7 @@
 				messageTransferCompleted, messageTransferCancelled);
 		notification.setOnSelectIntent(intent);
 		sNotifications.put(transferId, notification);
+		sActiveTransfers.add(transferId);
 		// Starts without the initializing text, so the content shows the transferring message and
 		// title.
 		notification.start();
@@ -165,6 +179,7 @@
 		TransferNotification notification = getNotification(transferId);
 		if (notification != null) {
 			notification.complete();
+			sActiveTransfers.remove(transferId);
 		}
 	}
 
@@ -173,6 +188,7 @@
 		TransferNotification notification = getNotification(transferId);
 		if (notification != null) {
 			notification.complete(statusBarMessage, message);
+			sActiveTransfers.remove(transferId);
 		}
 	}
 
@@ -181,6 +197,7 @@
 		TransferNotification notification = getNotification(transferId);
 		if (notification != null) {
 			notification.cancel();
+			sActiveTransfers.remove(transferId);
 		}
 	}
 
@@ -188,6 +205,32 @@
 		TransferNotification notification = getNotification(transferId);
 		if (notification != null) {
 			notification.cancel(statusBarMessage, message);
+			sActiveTransfers.remove(transferId);
+		}
+	}
+
+	/**
+	 * Cancels every transfer that is still running, across all helper instances and subclasses.
+	 * Transfers already completed or cancelled keep their final state.
+	 */
+	public void cancelAllTransfers() {
+		for (String transferId : getActiveTransferIds()) {
+			cancelTransfer(transferId);
+		}
+	}
+
+	public void cancelAllTransfers(String statusBarMessage, String message) {
+		for (String transferId : getActiveTransferIds()) {
+			cancelTransfer(transferId, statusBarMessage, message);
+		}
+	}
+
+	/**
+	 * Returns a copy, because cancelling removes ids from the shared set.
+	 */
+	private List<String> getActiveTransferIds() {
+		synchronized (sActiveTransfers) {
+			return new ArrayList<String>(sActiveTransfers);
 		}
 	}
 
